The header title on the plant result and disease detail screens appears only when the app bar is exactly fully closed, so it pops in on the last pixel of the scroll. Let whoever creates the scroll listener optionally give a distance in pixels before the closed position over which the header fades in, reaching full opacity when the bar is closed. Both modes should support it. The header must stay hidden while the bar is fully expanded, even on a short bar. Existing callers that give no distance must see exactly today's behaviour.

Both branches of onOffsetChanged compute scrollRange as scrollState.element + offset, which is the number of pixels left until the app bar is fully closed. They then show the header only under scrollRange == 0. Mode 0 makes toolbarLayout visible, and the other mode makes diseaseNameTb visible. There is no intermediate state, so one pixel of scrolling decides between no header and a fully drawn one.

The listener already has the value a gradual transition needs, because scrollRange falls steadily to 0 as the bar closes. What is missing is a way for the creator to say how early the transition starts, and code that turns the remaining pixels into an alpha. I add a fadeDistance constructor parameter in pixels as the last one, with a default of 0. DetailResultFragment constructs the listener with five positional arguments, so that call still compiles and gets the default. I also put @JvmOverloads on the constructor, so that any Java caller keeps the five-argument form.

An alternative is to start a view animation when scrollRange reaches 0. That would soften the pop, but it would run on its own clock, so it would lag behind a fast fling and would need cancelling when the user reverses direction. Deriving alpha from the offset needs no extra state: the same position always gives the same opacity, whichever way the user scrolls. It also leaves the visibleFlag logic as it is, because the disease branch still sets the flag while the title is shown and still tests it in the else if.

The condition becomes remaining in 0..limit, where limit is the effective fade distance. With a limit of 0 this accepts only 0, which is precisely the present comparison. A negative sum is possible if the bar's range grows after it was cached, since mode 0 reads it on the first callback only. Such a sum fails the equality test today and fails the new range test too. I deliberately leave that caching alone, as it is a separate matter from the fade.

The distance cannot be used raw. On a bar whose scroll range is 40, a fade distance of 59 would accept the fully expanded position, where 40 pixels remain, and the header would show over the expanded content. So I cap the limit at one less than the cached range, which gives 39 here, and the expanded bar keeps its header hidden. If the range is 0, the cap is held at 0, so the header is shown at offset 0 just as the present equality test shows it. A negative distance also counts as 0, which seems kinder than a header that never appears.

For the opacity I use 1 minus remaining divided by limit + 1. Take a range of 300 and a fade distance of 59. At offset -270 the sum is 30, so the present lines do not show the header, while the new ones show it at alpha 0.5. At offset -300 the sum is 0 and alpha is 1. At offset -241 the sum is 59 and alpha is one sixtieth, so the header starts almost transparent. At offset -240 the sum is 60 and it is not shown at all. Dividing by limit + 1 rather than limit means that every accepted position has some opacity.

I only write alpha when the limit is above 0. Writing 1f unconditionally would look harmless, but it would override any alpha that the layout gives toolbarLayout or diseaseNameTb, and callers that ask for no fade should not be affected by this feature. For callers that do ask, alpha is set on every callback in the fade zone, including the one at the closed position, so nothing stale remains when the header comes back.

One cost is that the show branch, including the title assignment, now runs on each callback within the fade zone instead of only at 0. I considered skipping it while visibleFlag is already true, but the flag comes from the caller and could start as true, in which case the title might never be set. Repeating a short text assignment is the safer choice.

Tests should cover both modes. With no distance given, sums of 1 and -1 must not show the header, a sum of 0 must show it, and alpha must stay untouched. With a range of 300 and a distance of 59, they should pin the sums 60, 59, 30 and 0. A range of 40 with the same distance should prove that the header is hidden at offset 0 and half opaque at offset -20.

@@ -11,19 +11,23 @@
 import databinding.FragmentCommonDiseaseDetailBinding
 
 // scrollState caches the app bar's total scroll range; -1 means it has not been read yet.
-class ScrollOffsetListener(
+// fadeDistance is how many pixels before the fully closed position the header starts to fade in.
+// With 0 the header appears only when the app bar is fully closed, and its alpha is left alone.
+class ScrollOffsetListener @JvmOverloads constructor(
     val scrollState: Ref.IntRef,
     val owner: Any,
     val payload: Any,
     val visibleFlag: Ref.BooleanRef,
     val mode: Int,
+    val fadeDistance: Int = 0,
 ) : OffsetChangedListener {
     override fun onOffsetChanged(appBar: AppBarLayout?, offset: Int) {
         // Mode 0 expects owner to be a DetailResultFragment and payload a Plant. Any other mode
         // expects a FragmentCommonDiseaseDetailBinding and a TelteToFragment. A mismatch throws
         // ClassCastException.
         when (mode) {
-            // Shows the plant name in the header once the collapsing toolbar is fully closed.
+            // Shows the plant name in the header once the collapsing toolbar is fully closed, or
+            // fades it in over the last fadeDistance pixels before that.
             0 -> {
                 // The range is read on the first callback only and then reused, so later changes
                 // to the app bar's scroll range are not picked up.
@@ -34,9 +38,10 @@
                 // a range of 300 and offset -300 the sum is 0, meaning fully collapsed.
                 val scrollRange = scrollState.element + offset
                 val result = owner as DetailResultFragment
-                if (scrollRange == 0) {
+                if (isHeaderShown(scrollRange)) {
                     val binding = result.binding
                     binding.toolbarLayout.visibility = View.VISIBLE
+                    fadeHeader(binding.toolbarLayout, scrollRange)
                     val plant = payload as Plant
                     // Uses the first common name with its first character upper-cased via
                     // Locale.ROOT. A null or empty list gives no title text.
@@ -53,15 +58,17 @@
                 }
             }
 
-            // Shows the disease title in the header once the collapsing toolbar is fully closed.
+            // Shows the disease title in the header once the collapsing toolbar is fully closed, or
+            // fades it in over the last fadeDistance pixels before that.
             else -> {
                 if (scrollState.element == -1) {
                     scrollState.element = appBar!!.totalScrollRange
                 }
                 val scrollRange = scrollState.element + offset
                 val collapseView = owner as FragmentCommonDiseaseDetailBinding
-                if (scrollRange == 0) {
+                if (isHeaderShown(scrollRange)) {
                     collapseView.diseaseNameTb.visibility = View.VISIBLE
+                    fadeHeader(collapseView.diseaseNameTb, scrollRange)
                     collapseView.diseaseNameTb.text = (payload as TelteToFragment).diseaseTitle
                     visibleFlag.element = true
                 } else if (visibleFlag.element) {
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    // Caps fadeDistance below the app bar's scroll range, so that the header stays hidden while
+    // the bar is fully expanded. A negative fadeDistance counts as 0.
+    private fun fadeLimit(): Int {
+        val maxLimit = (scrollState.element - 1).coerceAtLeast(0)
+        return fadeDistance.coerceIn(0, maxLimit)
+    }
+
+    // remaining is the number of pixels left until the app bar is fully closed.
+    private fun isHeaderShown(remaining: Int): Boolean = remaining in 0..fadeLimit()
+
+    // Makes the header opaque at the fully closed position and fainter the further the bar is
+    // from it. With a limit of 59, 30 remaining pixels give an alpha of 0.5.
+    private fun fadeHeader(header: View, remaining: Int) {
+        val limit = fadeLimit()
+        // Without a fade the header keeps whatever alpha it already has.
+        if (limit > 0) {
+            header.alpha = 1f - remaining.toFloat() / (limit + 1)
+        }
+    }
 }
